A hand-edited setting can stop the client today. A numeric key holding a stray trailing blank, an empty value, a typo, or a number too large for its type makes the getter throw NumberFormatException. That happens with "120 ", "", "12O", or FileFormat=200. Boolean keys fail quietly instead: "true " reads as false. A wrong value in the settings file should never abort the program. Unusable numbers should fall back to the built-in default and be reported once, so the user can find and correct the key. Blanks around numeric and boolean values should be ignored.

The class's own header states its intent: a missing file or key never stops the program. It also admits the exception to that promise, which is that numeric keys with non-numeric text throw. getInt passes the stored text straight to Integer.parseInt. getUpdateLastCheck calls Long.parseLong. getFileFormat calls Byte.parseByte. Any text those parsers reject escapes as a NumberFormatException from an ordinary getter. Callers use these values in the middle of their work: getKeepAliveTime in a timeout check, getProxySOCKSPort when a socket is opened, and getFileFormat when a file name is built. So one bad character in the settings file probably kills a connection or a download rather than just a setting.

The easiest way to get there is whitespace. Properties.load strips leading blanks from a value but keeps trailing ones. If someone edits the file by hand and leaves "KeepAliveTime=120 ", the stored value is "120 " and Integer.parseInt("120 ") throws. The same trailing blank hits booleans differently. Boolean.parseBoolean("true ") is false, so "Secure=true " silently turns a secure connection off with no sign that anything was wrong. An empty value, as in "ServerPort=", is another common case: the key exists, so the default is not used, and parseInt("") throws.

Range is the third case. getFileFormat relies on Byte.parseByte, which rejects anything outside -128 to 127. A stored 200 therefore throws, as its own comment says. A getInt key holding 9999999999 throws for the same reason.

I want one reading routine for all the numeric keys. It trims the text. A missing or blank value gives the default without comment, because blank is effectively "not set". It parses with Long.parseLong and accepts the result only if it lies within the caller's bounds. Anything else gives the default. getInt becomes a call with the int bounds. A new getLong covers UpdateLastCheck with the long bounds. getFileFormat uses the byte bounds and casts the result. After the bounds check, the casts to int and byte cannot truncate. Valid values go through exactly as before. Long.parseLong accepts the same signed decimal text that Integer.parseInt and Byte.parseByte do, including a leading "+", so every well-formed value a caller reads today comes back unchanged.

I considered trimming inside get itself, which would fix every key at once. I am rejecting that. get is package-visible, and CompanySettings reads through it with its own fallback chain. Strings such as Password, ProxySOCKSPassword, or a directory path may legitimately contain blanks that must not be altered. Trimming belongs in the typed readers that interpret the text, not in the raw accessor. For the same reason, is() trims before Boolean.parseBoolean while keeping its rule: anything other than "true", ignoring case, is false, and a missing key is false.

A silent fallback would hide a typo forever, so unusable numbers are reported. The catch is that some getters are called repeatedly. getKeepAliveTime sits in a timeout comparison that probably runs on every wait cycle. A warning on every call would flood the log. So I keep a synchronized set of keys already reported and warn only when a key is added to it for the first time. The set has to be thread-safe, because the Downloader, the connection code and the UI probably read settings from different threads. Collections.synchronizedSet over a HashSet is enough. This needs imports for Collections, HashSet and Set next to Properties. The warning names the key, the offending text and the default being used, which is all a user needs to fix the file.

Out-of-range values and unparsable text take the same path: the catch block does nothing, and control falls through to the shared warning and default. That keeps the two failure kinds from drifting apart in behaviour. Blank values skip the warning on purpose. An empty ServerPort= most likely comes from a cleared field, and the default is the sensible reading.

Some examples with concrete values. "KeepAliveTime=120 " throws today; afterwards it gives 120 with no warning, because trimmed text is simply valid. "KeepAliveTime=12O" throws today; afterwards it gives the default 120 and logs one warning for KeepAliveTime. "FileFormat=200" throws today; afterwards 200 falls outside -128 to 127, so the result is 0 with a warning. "UpdateLastCheck=" throws today; afterwards it gives 0, the same value a never-checked client sees. "Secure=true " gives false today and true afterwards.

Several comments have to change along with the code. The file header no longer says numeric keys throw; it says blanks are ignored and unusable numbers give the default with one warning per key. The comment in set refers to Long.parseLong as the reader of stored longs, which becomes getLong. getUpdateLastCheck's comment now also covers non-numeric text. getFileFormat's comment about Byte.parseByte throwing is replaced by the range-to-default rule. The getInt comment about NumberFormatException goes away with the method body it described.

Nothing is written differently. set still stores String.valueOf(value), and Save still stores the whole table, so the file format and the values the Downloader and any other reader see are unchanged. A bad value stays in the file until the user corrects it; only the in-memory reading becomes forgiving. A fixed value then reads normally. If the same key later becomes bad again in the same run, it does not warn a second time. I accept that as the price of not flooding the log.

A test should cover the following. Each numeric getter with a valid value, with trailing and leading blanks, with an empty value, with letters, and just outside its bounds: Integer.MAX_VALUE plus one for an int key, 128 and -129 for FileFormat. It should assert the default in the failure cases and the parsed number in the others. It should check that two reads of the same bad key produce a single warning. It should also check that is() returns true for "true " and "TRUE", and false for "yes" and for a missing key.

@@ -1,8 +1,9 @@
 /*
  * Holds the client's settings in one static Properties object, filled from Settings.properties in
  * the program's directory by Load and written back whole by Save. The keyed getters read through
- * get with a built-in default, so a missing file or key never stops the program, while numeric
- * keys holding text that is not a number throw when parsed. Setters change only the in-memory
+ * get with a built-in default, so a missing file or key never stops the program; numeric and
+ * boolean keys ignore blanks around the value, and a numeric key whose text is not a number in
+ * range gives the default, with one warning per key. Setters change only the in-memory
  * table until Save runs. The directory getters also create the directory they return.
  */
 package IxteNix;
@@ -15,7 +16,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The client's settings, static, kept in <CurrentDir>Settings.properties (the file the Downloader's
@@ -76,19 +80,54 @@
      */
     public static void set(String key, Object value) {
         // String.valueOf turns a boolean into "true" or "false" and a number into its decimal
-        // text, the forms is, getInt and Long.parseLong read back.
+        // text, the forms is, getInt and getLong read back.
         properties.setProperty(key, String.valueOf(value));
     }
 
+    /**
+     * Keys already reported as holding an unusable number, so a getter called in a loop warns
+     * once per key instead of on every call.
+     */
+    private static final Set<String> invalidKeys = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Reads a whole number, ignoring blanks around it. A missing or blank key gives the default
+     * silently; text that is not a number between min and max gives the default too, and the
+     * first time per key a warning naming the key and its text.
+     */
+    private static long getNumber(String key, long def, long min, long max) {
+        String text = get(key, null);
+        if (text == null || text.trim().isEmpty()) {
+            return def;
+        }
+        text = text.trim();
+        try {
+            long value = Long.parseLong(text);
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+            // handled below like a value out of range
+        }
+        if (invalidKeys.add(key)) {
+            Main.getLogger().warn("Setting {} has unusable value \"{}\", default {} used", key, text, def);
+        }
+        return def;
+    }
+
     private static int getInt(String key, int def) {
-        // A missing key gives the default's text, which parses back to the default; any
-        // non-numeric text throws NumberFormatException.
-        return Integer.parseInt(get(key, Integer.toString(def)));
+        // The bounds keep the cast from truncating; unusable text gives the default.
+        return (int) getNumber(key, def, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private static long getLong(String key, long def) {
+        return getNumber(key, def, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     private static boolean is(String key) {
-        // Anything other than "true", ignoring case, reads as false, and so does a missing key.
-        return Boolean.parseBoolean(get(key, "false"));
+        // Blanks around the value are ignored, so "true " reads as true; anything other than
+        // "true", ignoring case, reads as false, and so does a missing key.
+        return Boolean.parseBoolean(get(key, "false").trim());
     }
 
     public static String getCurrentDir() {
@@ -157,8 +196,8 @@
     }
 
     public static long getUpdateLastCheck() {
-        // Zero when no check has ever been stored.
-        return Long.parseLong(get("UpdateLastCheck", "0"));
+        // Zero when no check has ever been stored or the stored text is not a number.
+        return getLong("UpdateLastCheck", 0);
     }
 
     public static void setUpdateLastCheck(long time) {
@@ -310,8 +349,8 @@
 
     /** Globals.EUROPE ... CUSTOM: the file name pattern set. */
     public static byte getFileFormat() {
-        // Byte.parseByte only accepts -128 to 127, so larger stored values throw.
-        return Byte.parseByte(get("FileFormat", "0"));
+        // Only -128 to 127 fit a byte; a stored value outside that range gives the default 0.
+        return (byte) getNumber("FileFormat", 0, Byte.MIN_VALUE, Byte.MAX_VALUE);
     }
 
     public static String getCardFilename() {
